The pill button works out its content colour and border through long nested branches, two of which give the same result, and it spells out its rounded outline separately for the fill and each border. Make that styling logic shorter and state the outline once, with the button looking exactly as it does today.

The button's look depends on two flags, `primary` and `focused`, but the present code makes that harder to read than it needs to be. `contentColor` is a three-way chain whose first two branches both return `TvBackground`, so the real rule, dark content whenever the button is primary or focused, has to be pieced together. `borderModifier` names two of the four flag combinations in opposite orders and leaves the other two to a bare else. `RoundedCornerShape(999.dp)` is also written three times, once in the clip and once in each border, and a border only follows the clipped edge while all three agree.

I fold `contentColor` into a single condition, turn the border choice into a `when`, and hold the outline in one local value that the clip and both borders use. I keep this inside the function: a style class or a shared helper would add more structure than two flags deserve. I leave the background choice alone, because its two branches really differ, a gradient against a flat fill.

The order of the `when` branches matters. The primary and focused case has to come before the wider `primary || focused` case, otherwise a focused primary button loses its 2dp white border. After those two, only an unfocused secondary button is left, and that is the one that gets the faint 1dp border. A primary button without focus gives `TvBackground` content and no border under the present lines, and the new lines give the same through the second branch. A secondary button with focus also gives `TvBackground` and no border both ways, while without focus it gives `Color.White` and the 1dp border at 0.12 alpha.

Nothing changes for callers, since the parameters stay as they are and the clip keeps its place in the modifier chain after the optional width. A screenshot test over the four combinations of `primary` and `focused` would pin this down, with the focused primary button the most useful one because it depends on the branch order.

@@ -747,24 +747,17 @@
     } else {
         Modifier.background(if (focused) Color.White else Color.White.copy(alpha = 0.16f))
     }
-    val contentColor = if (primary) {
-        TvBackground
-    } else if (focused) {
-        TvBackground
-    } else {
-        Color.White
-    }
-    val borderModifier = if (focused && primary) {
-        Modifier.border(2.dp, Color.White, RoundedCornerShape(999.dp))
-    } else if (!primary && !focused) {
-        Modifier.border(1.dp, Color.White.copy(alpha = 0.12f), RoundedCornerShape(999.dp))
-    } else {
-        Modifier
+    val shape = RoundedCornerShape(999.dp)
+    val contentColor = if (primary || focused) TvBackground else Color.White
+    val borderModifier = when {
+        primary && focused -> Modifier.border(2.dp, Color.White, shape)
+        primary || focused -> Modifier
+        else -> Modifier.border(1.dp, Color.White.copy(alpha = 0.12f), shape)
     }
     Row(
         modifier = modifier
             .then(if (width != null) Modifier.width(width) else Modifier)
-            .clip(RoundedCornerShape(999.dp))
+            .clip(shape)
             .then(backgroundModifier)
             .then(borderModifier)
             .onKeyEvent { event ->
